The day editor adapter always shows its editing controls. For hotel/route rows and sight rows, every bind attaches the long-press handler and wires up the delete button, and sight rows also get the play-time edit button. The same itinerary cannot be shown to someone who should only look at it. I want the adapter to have an optional read-only mode. In this mode those rows show no edit or delete buttons and ignore long presses. It should be possible to switch the mode on an existing adapter. The current constructor must keep behaving exactly as it does now, which is fully editable.

When `bindChildHolder` runs for layout type 1, it writes the group and child positions plus the extra and position tags onto `editButton`. It then gives that button a new `PlayTimeClickListener`, puts a new `ItemLongClickListener` on `itemView`, and makes `deleteButton` call that same long-press handler against `itemView`. Layout type 0 works the same way with `ItemContextLongClickListener` on `itemView` and on `deleteButton`. None of this depends on any state. Every adapter instance is therefore an editing adapter, and the only way to show a day plan without the edit affordances would be a second adapter that duplicates all the binding.

The missing piece is one adapter-level switch that the two editing branches consult. I keep it to the controls that change the plan: the play-time edit button, the delete button and the long-press on the row. Other listeners are a different matter. The `priceView` listener in the type 0 branch is an analytics click, and the type 2 branch's `moreButton` opens an `ItemClickListener`. Neither one edits anything, so in read-only mode they stay exactly as they are. The same holds for the `timeView`/`ratingView` visibility driven by `getIsOpen()` and for `resetTranslation`.

Recycling is the core difficulty. The class comment already says listeners are recreated on every bind because holders move between items. A read-only switch has to be applied in both directions on every bind. A holder last bound while editable must lose its listener and its button when it is reused in read-only mode, and the reverse must also work. Guarding the existing `setOnClickListener` calls with an `if` and skipping them in read-only mode would leave stale listeners on recycled views. That is why I move both states into two small private helpers next to `resetTranslation`.

The first helper, `bindEditAction`, takes a view and a `View.OnClickListener`. When editable, it makes the view `VISIBLE` and sets the listener. Otherwise it makes the view `INVISIBLE` and clears the listener with null. I choose `INVISIBLE` over `GONE` for the same reason the file already gives for `timeView`: the space stays reserved, so a row does not reflow when the mode flips. An invisible view receives no touches, so its remaining clickable flag does no harm.

The second helper, `bindLongPress`, sets the long-click listener when editable. In read-only mode it sets the listener to null and calls `setLongClickable(false)`. The second call matters because setting a long-click listener in an earlier bind marks the view long-clickable, and a null listener alone would not undo that on a recycled row.

The delete lambdas stay exactly as they are and are passed to `bindEditAction` as the listener. In editable mode, delete still delegates to the long-press handler on `itemView` with the tags set just above, so the existing comments about that delegation remain true. The tags themselves are written in both modes. They cost nothing, and they keep `ItemLongClickListener` and `PlayTimeClickListener` working unchanged when the mode switches back. Both classes are constructed from a `DayExpandableAdapter`, and I do not touch their contracts.

For state, a `private boolean editable` field defaults to true, so the existing two-argument constructor keeps today's behaviour for the editor screen, which builds the adapter with the expandable item manager and its day list. A second constructor takes the flag up front for a viewer that never edits.

A public `setEditable` covers toggling on a live list. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible holders are rebound under the new mode. The adapter is probably a RecyclerView adapter underneath, because its create methods return `RecyclerView.ViewHolder`, so that call should be available. A matching `isEditable` lets callers ask for the current mode. The class comment is updated to say that editing controls follow this flag.

Take a `DayView` of type 8, which `getChildItemViewType` maps to layout 1. Today its edit button is visible with a play-time listener, its row reacts to long press, and delete opens the long-press handler. With the new lines and the default flag, the result is identical. After `setEditable(false)`, the same row keeps its title, duration text and tags. Its edit and delete buttons become invisible with no listeners, and long press does nothing.

A `DayView` of type 2 or 256 maps to layout 0. Today it gets the context long-press and delete. In read-only mode it keeps its price text with the analytics click, its name, its time and its rating visibility, and it loses only the long-press and the delete button. A type 0 view maps to layout 2 and renders the same in both modes. A type 5 view falls through to the plain holder, which is never filled, so it is unaffected as well.

Swipe is an edge case I do not resolve here. The holders are swipeable, and the delete button probably sits under a swipe reveal. In read-only mode a swipe could still slide the row and show an empty area where the delete button was. Whether swipe is allowed is probably decided by the swipe-capable parent adapter or the manager, not by this binding code. That still has to be checked, and the check may need to consult `isEditable()` next.

A test should bind a layout 1 holder and a layout 0 holder with the default adapter and assert that the buttons are visible and the listeners are present. It should then call `setEditable(false)` and rebind the same holder instances, and assert that `editButton` and `deleteButton` are `INVISIBLE` and that `itemView.isLongClickable()` is false. It should then flip back and confirm that everything is restored. That sequence pins the recycling behaviour, which is where this change could go wrong. A check that the layout 2 `moreButton` and the layout 0 `priceView` still have listeners in read-only mode confirms the scope.

@@ -4,7 +4,9 @@
  * are read straight from the provider. getChildItemViewType maps each DayView type to a child
  * layout type, which createChildHolder inflates and bindChildHolder fills by casting to the
  * matching holder class. On every bind, child rows get their positions and item values as view
- * tags plus freshly created listeners, because holders are recycled across items.
+ * tags plus freshly created listeners, because holders are recycled across items. When the adapter
+ * is not editable, the edit and delete buttons are hidden and long presses are ignored; the other
+ * click handlers and all tags are bound as usual.
  */
 package com.brimelia.incity.main;
 
@@ -26,8 +28,35 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Whether rows offer their editing controls. Defaults to true so the two-argument constructor
+     * keeps the full editor behaviour.
+     */
+    private boolean editable = true;
+
     public DayExpandableAdapter(RecyclerViewExpandableItemManager expManager, ItineraryDataProvider provider) {
         super(expManager, provider);
+    }
+
+    public DayExpandableAdapter(RecyclerViewExpandableItemManager expManager, ItineraryDataProvider provider, boolean editable) {
+        super(expManager, provider);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only mode and rebinds the rows so recycled holders pick up
+     * the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -38,6 +67,33 @@
         holder.setLeftSwipeAmount(0f);
         holder.setRightSwipeAmount(0f);
         holder.setSwipeAmount(0f);
+    }
+
+    /**
+     * Shows an editing button with its listener when editable; otherwise hides it and clears the
+     * listener a recycled holder may still carry. INVISIBLE keeps the row layout from shifting.
+     */
+    private void bindEditAction(View button, View.OnClickListener listener) {
+        if (editable) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Attaches the long-press handler only when editable. In read-only mode the view is also made
+     * non-long-clickable, because an earlier bind that set a listener left it long-clickable.
+     */
+    private void bindLongPress(View itemView, View.OnLongClickListener listener) {
+        if (editable) {
+            itemView.setOnLongClickListener(listener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -100,7 +156,7 @@
                 DayFormatter.setTags(holder.editButton, groupPosition, childPosition);
                 holder.editButton.setTag(-3, view.getExtra());
                 holder.editButton.setTag(-16, childItem.position);
-                holder.editButton.setOnClickListener(new PlayTimeClickListener(this));
+                bindEditAction(holder.editButton, new PlayTimeClickListener(this));
 
                 resetTranslation(holder);
 
@@ -108,10 +164,10 @@
                 holder.itemView.setTag(-3, view.getExtra());
                 holder.itemView.setTag(-16, childItem.position);
                 holder.itemView.setTag(-15, view.getId());
-                holder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
+                bindLongPress(holder.itemView, new ItemLongClickListener(this));
                 // Delete reuses the long-press handler on itemView, so it acts on the tags set on
                 // itemView just above rather than on its own.
-                holder.deleteButton.setOnClickListener(v -> new ItemLongClickListener(this).onLongClick(holder.itemView));
+                bindEditAction(holder.deleteButton, v -> new ItemLongClickListener(this).onLongClick(holder.itemView));
 
                 // INVISIBLE rather than GONE keeps the view's space, so the row layout does not
                 // shift when getIsOpen() is 1.
@@ -147,10 +203,10 @@
                 holder.ratingView.setVisibility(view.getIsOpen() == 1 ? View.INVISIBLE : View.VISIBLE);
 
                 DayFormatter.setTags(holder.itemView, groupPosition, childPosition);
-                holder.itemView.setOnLongClickListener(new ItemContextLongClickListener(this));
+                bindLongPress(holder.itemView, new ItemContextLongClickListener(this));
                 // As in the type 1 branch, delete delegates to the long-press handler on itemView,
                 // here the context variant.
-                holder.deleteButton.setOnClickListener(v -> new ItemContextLongClickListener(this).onLongClick(holder.itemView));
+                bindEditAction(holder.deleteButton, v -> new ItemContextLongClickListener(this).onLongClick(holder.itemView));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
